Every test in this class repeats the same parse boilerplate: casting `ParserUtil.parse`'s result and passing a fresh `CoreSaleResponse`. That noise hides the JSON each case is about. The tests should state only the gateway answer they feed in, with exactly the same checks as today.

Each of the three tests builds its response with `(CoreSaleResponse) ParserUtil.parse(json, new CoreSaleResponse())`. Only the JSON differs between the cases. The cast and the fresh response object are identical every time. The first test even carries a comment explaining why the cast is there. In the declined test the trailing `new CoreSaleResponse()` spills onto a line of its own, which makes the shape of the call look different from the other two when it is not.

I want one private static helper in the test class that takes the JSON string and returns the filled `CoreSaleResponse`. The explanatory comment moves onto that helper, so it is said once where the cast lives. I call it `parseSale` rather than `parse` so a reader does not mistake it for `ParserUtil.parse` itself.

I also considered a second helper wrapping `CoreUtil.convertToTLV(response, false, null).getTlv()`, since that appears twice too. I leave it alone: the `false, null` arguments are part of what those assertions check, and keeping them inline keeps the TLV expectations explicit. The parse call is the real repetition, three times, with no meaningful variation.

Nothing about the checks changes. Every assertion stays as it is, and the helper passes a new `CoreSaleResponse` per call exactly as before, so no state is shared between tests.

Take the declined case. Today it parses `{"transaction_approved":"false",...}` into a new response and expects code "D", description "DECLINED" and TLV "8A023035". With the helper, `parseSale` forwards the same string and a new response to `ParserUtil.parse`, so the same object comes back and the same three values are asserted. The null-amount case behaves the same way: code "A" and AVS `Y` are still checked.

@@ -17,13 +17,18 @@
 
 public class ParserUtilTest {
 
+    // ParserUtil.parse takes the response to fill, and its result is cast back to
+    // CoreSaleResponse. Each call fills a new response.
+    private static CoreSaleResponse parseSale(String json) {
+        return (CoreSaleResponse) ParserUtil.parse(json, new CoreSaleResponse());
+    }
+
     @Test
     public void approvedChipAnswerGivesResponseAndOnlineResultForTheReader() {
-        // parse takes the response to fill, and its result is cast back to CoreSaleResponse.
-        CoreSaleResponse response = (CoreSaleResponse) ParserUtil.parse("{\"transaction_approved\":\"true\","
+        CoreSaleResponse response = parseSale("{\"transaction_approved\":\"true\","
                 + "\"transaction_id\":\"000000000123\",\"authorization_code\":\"A1B2C3\",\"transaction_amount\":\"12.50\","
                 + "\"authorization_message\":\"APPROVED\",\"last4\":\"1111\",\"card_brand\":\"VISA\",\"entry_mode\":\"emv\","
-                + "\"emv_tags\":\"<icc _8a='3030' _91='0102030405060708'/>\"}", new CoreSaleResponse());
+                + "\"emv_tags\":\"<icc _8a='3030' _91='0102030405060708'/>\"}");
 
         assertEquals("A", response.getCode());
         assertEquals("000000000123", response.getUniqueRef());
@@ -39,9 +44,8 @@
 
     @Test
     public void declinedAnswerGivesCodeD() {
-        CoreSaleResponse response = (CoreSaleResponse) ParserUtil.parse("{\"transaction_approved\":\"false\","
-                + "\"transaction_id\":\"000000000124\",\"authorization_message\":\"DECLINED\",\"entry_mode\":\"swiped\"}",
-                new CoreSaleResponse());
+        CoreSaleResponse response = parseSale("{\"transaction_approved\":\"false\","
+                + "\"transaction_id\":\"000000000124\",\"authorization_message\":\"DECLINED\",\"entry_mode\":\"swiped\"}");
 
         assertEquals("D", response.getCode());
         // The description is taken from authorization_message.
@@ -54,9 +58,9 @@
     public void nullValuesCountAsMissingAndAnUnknownCvvCodeKeepsTheAvsCode() {
         // transaction_amount is a JSON null and cvv2_response holds X; parsing still succeeds and
         // the AVS value Y is kept.
-        CoreSaleResponse response = (CoreSaleResponse) ParserUtil.parse("{\"transaction_approved\":\"true\","
+        CoreSaleResponse response = parseSale("{\"transaction_approved\":\"true\","
                 + "\"transaction_id\":\"000000000125\",\"transaction_amount\":null,\"entry_mode\":\"swiped\","
-                + "\"cvv2_response\":\"X\",\"avs_response\":\"Y\"}", new CoreSaleResponse());
+                + "\"cvv2_response\":\"X\",\"avs_response\":\"Y\"}");
 
         assertEquals("A", response.getCode());
         assertEquals(AvsResponseCode.Y, response.getAVSResponseCode());
